Every transaction goes through begin() and then commit() or rollback() on the transaction manager, and that path does more per-thread work than it needs. Each debug line written along the way looks up the calling thread's transaction context again, even though the method already holds that context. This happens before the message reaches the debug facility, so the cost is paid whether or not tracing is enabled. A plain begin-plus-commit currently looks up the context nine times where two would do. The lookups should be cut. Log output and transaction behaviour must stay exactly as they are today.

The three operations on every transaction's path, begin(), commit() and rollback(), each start the same way. They call TuxTransactionContext.getTransactionContext(), keep the result in currentTrnCtxt, and read the attached TuxTransaction from it. After that they log progress through the static debugLog helpers. Both helpers begin by calling TuxTransactionContext.getTransactionContext() again and then getTransaction() on the result. Only after that do they decide whether to prefix the line with the transaction identifier and hand it to TuxJDebug.debug(51, ...).

The context lookup therefore happens once for the method's own use, and once more for every log line. Because debugLog fetches the context before TuxJDebug is involved at all, the cost does not depend on whether level-51 tracing is switched on. A system running with tracing off still pays for it on every transaction. The context is per thread and is probably backed by a thread-local, possibly created on first use. Either way it is redundant work, repeated several times per call, on the most frequently executed code in this class.

Here is the count on the ordinary success path. begin() looks up the context once itself, then logs three times: "Start a transaction with timeout value ...", "Transaction identifier is ..." and "Start transaction from thread [...] finished.". That makes four lookups. commit() looks up once and logs four times: the status line, the status line after moving to STATUS_COMMITTING, "Perform commit operation on current transaction..." and "Commit transaction finished.". That makes five. A begin followed by a commit performs nine context lookups where two are enough. rollback() on its success path logs four times as well, so a begin followed by a rollback also comes to nine. With the change, each of these pairs performs two lookups: one in begin() and one in the completing method.

My fix adds two private overloads of debugLog that take the context as their first argument. begin(), commit() and rollback() pass the currentTrnCtxt they already hold. The existing two- and three-argument package-level forms stay, with the same signatures. They now fetch the context once and delegate to the new overloads, so the prefix rule lives in one place. The static import helpers, clrInitiatedTransaction(), setTransactionTimeLeft() and the other members that call the short forms keep working unchanged. The NativeHost glue calls setImportedPropagatedTransaction(), clrImportedPropagatedTransaction() and clrInitiatedTransaction(), and it sees no difference.

One requirement is that the overloads still read the transaction from the context at the moment of each call, and do not take the TuxTransaction itself. Passing currentTrn directly looks tempting, because the methods hold it too, but it would change the output. The class documents that the final line of begin() carries the new identifier because it is logged after setTransaction(). It also documents that the final line of commit() carries no identifier because it is logged after clearTransaction(). A prefix fixed at method entry would get both wrong: begin() never prefixed, commit() always prefixed. Reading getTransaction() on the held context at call time keeps both behaviours exactly as they are.

That correctness also depends on the held context object observing later changes made through a fresh lookup on the same thread. The MARKED_ROLLBACK branch of commit() calls rollback(). rollback() obtains its own context and clears the transaction. The next commit() line, "Finished to invoke rollback().", has so far been written without a prefix because debugLog looked the context up anew. With the held context it still comes out without a prefix, as long as getTransactionContext() returns the thread's single context. The class already relies on this everywhere: begin() sets the transaction on its local context and expects later lookups to find it. The same reasoning covers the final else branch of commit(), which calls rollback() and then logs "Finished to invoke rollback()".

I considered checking whether tracing is enabled before building any message at all. That would also skip the string concatenation and the TuxTransactionUtils.getStatusDescription calls. But nothing in this class asks TuxJDebug for its level, and I do not want to depend on an API the class does not already use. The concatenation cost is a separate matter. Removing the repeated lookups is self-contained and needs nothing beyond what is already here.

Caching the context in a field of the manager is not an option. There is one shared manager instance for all threads, and the context is per thread. Keeping it in a method local, where it already lives, is exactly right.

Overload resolution needs a quick check because there are now two three-argument forms. debugLog(String, String, Throwable) cannot accept a TuxTransactionContext as its first argument, and the new debugLog(TuxTransactionContext, String, String) cannot accept a String there. So every call site resolves unambiguously. The four-argument form with a Throwable clashes with nothing. Nothing passes a null literal as the first argument, so there is no ambiguity from that side either.

Every debugLog call inside begin(), commit() and rollback() is switched over, including the ones on error branches. That covers the nested-transaction refusal in begin(), the no-transaction and inactive-status refusals in commit() and rollback(), and each per-error-code branch in commit()'s catch block. This keeps the three methods consistent: each does exactly one context lookup, whatever path it takes. Messages, exception texts, status transitions and the order of clearTransaction() relative to logging stay exactly where they are. The call sites differ only in the extra first argument, plus wrapping where a line would otherwise pass the file's usual width.

suspend(), resume(), setRollbackOnly(), getStatus() and the rest run far less often than the begin/complete pair. I leave them on the short forms. They remain correct, just with one extra lookup per log line as today.

On the edge cases: when begin() refuses a nested transaction, its two log lines still carry the existing transaction's identifier, because the held context still has it attached. When commit() fails with TPEABORT, TPETIME or TPEHEURISTIC and getTxStatus returns something other than 0, the transaction stays attached. The following lines therefore keep their prefix, exactly as before. When rollback()'s helper call fails, "Clear transaction: ..." is logged before clearTransaction() and so carries the prefix. "Throw SystemException (TJATMITM: Failed to rollback transaction)" is logged after it and so does not, again as before.

A test should drive begin() then commit(), and begin() then setRollbackOnly() then commit(), on one thread with level-51 tracing captured. It should assert that the message texts and their identifier prefixes are the same as today. In particular, begin()'s last line should carry the identifier, commit()'s last line should not, and the line after the nested rollback() should not. A second case should check that the static clrInitiatedTransaction() path and the short-form callers still log with and without the prefix as the attached transaction dictates.

@@ -87,8 +87,8 @@
 
         //Oracle Tuxedo ATM does not support nested transaction
         if (null != currentTrn) {
-            debugLog("begin()", "Exists a active transaction");
-            debugLog("begin()",
+            debugLog(currentTrnCtxt, "begin()", "Exists a active transaction");
+            debugLog(currentTrnCtxt, "begin()",
                     "Throw NotSupportedException(TJATMITM: Nested transactions are not supported)");
             TuxJDebug.debug(51,
                     "< TuxTransactionManager.begin(): throws NotSupportedException.");
@@ -113,15 +113,16 @@
         TPTRANID currentTrnID;
 
         try { //Start a transaction with specified timeout value
-            debugLog("begin()", "Start a transaction with timeout value " + currentTrnTimeout);
+            debugLog(currentTrnCtxt, "begin()",
+                    "Start a transaction with timeout value " + currentTrnTimeout);
             // The helper begins the transaction first; the identifier is only read back once the
             // begin has succeeded.
             tuxTranHelper.doTxBegin(currentTrnTimeout, 0L);
             currentTrnID = (TPTRANID) tuxTranHelper.getTransactionIdentifier(0L);
 
-            debugLog("begin()", "Transaction identifier is " + currentTrnID);
+            debugLog(currentTrnCtxt, "begin()", "Transaction identifier is " + currentTrnID);
         } catch (TuxTransactionException ex) {
-            debugLog("begin()", "Throw SystemException", ex);
+            debugLog(currentTrnCtxt, "begin()", "Throw SystemException", ex);
             TuxJDebug.debug(51,
                     "< TuxTransactionManager.begin(): throws SystemException.");
 
@@ -149,7 +150,7 @@
 
         // Logged after setTransaction, so debugLog now prefixes the message with the new
         // transaction identifier.
-        debugLog("begin()",
+        debugLog(currentTrnCtxt, "begin()",
                 "Start transaction from thread [" + Thread.currentThread().getName() + "] finished.");
         TuxJDebug.debug(51,
                 "< TuxTransactionManager.begin(): completed.");
@@ -175,7 +176,7 @@
 
         //Is there an active transaction exist for current thread ?
         if (null == currentTrn) {
-            debugLog("commit()",
+            debugLog(currentTrnCtxt, "commit()",
                     "Throw IllegalStateException (TJATMITM: No transaction associated with current thread)");
             TuxJDebug.debug(51,
                     "< TuxTransactionManager.commit(): throw IllegalStateException.");
@@ -185,7 +186,7 @@
         }
 
         //Get current transaction status
-        debugLog("commit()",
+        debugLog(currentTrnCtxt, "commit()",
                 "Transaction status is " + TuxTransactionUtils
                         .getStatusDescription(currentTrn.getStatus()));
 
@@ -193,12 +194,15 @@
         if (javax.transaction.Status.STATUS_MARKED_ROLLBACK == currentTrn.getStatus()) {
             // rollback() detaches the transaction from the thread, so the RollbackException that
             // follows leaves the thread free for a new begin().
-            debugLog("commit()", "Will rollback transaction of RollbackOnly type of status...");
+            debugLog(currentTrnCtxt, "commit()",
+                    "Will rollback transaction of RollbackOnly type of status...");
             //Rollback transaction
             rollback();
 
-            debugLog("commit()", "Finished to invoke rollback().");
-            debugLog("commit()",
+            // rollback() cleared this thread's context, so the held context now reports no
+            // transaction and these lines carry no identifier.
+            debugLog(currentTrnCtxt, "commit()", "Finished to invoke rollback().");
+            debugLog(currentTrnCtxt, "commit()",
                     "Throw RollbackException TJATMITM: Transaction rolled back because it was marked for Rollback Only");
             TuxJDebug.debug(51,
                     "< TuxTransactionManager.commit(): throw RollbackException.");
@@ -209,7 +213,8 @@
             // Statuses such as COMMITTING, ROLLING_BACK or COMMITTED end here, so a second commit
             // on the same attached transaction is refused rather than passed to the helper.
             if (javax.transaction.Status.STATUS_ACTIVE != currentTrn.getStatus()) {
-                debugLog("commit()", "Throw IllegalStateException TJATMITM: Inactive transaction status");
+                debugLog(currentTrnCtxt, "commit()",
+                        "Throw IllegalStateException TJATMITM: Inactive transaction status");
                 TuxJDebug.debug(51,
                         "< TuxTransactionManager.commit(): throw IllegalStateException.");
 
@@ -221,19 +226,20 @@
         currentTrn.setTransactionStatus(javax.transaction.Status.STATUS_COMMITTING);
 
         //Get current transaction status
-        debugLog("commit()",
+        debugLog(currentTrnCtxt, "commit()",
                 "Transaction status is " + TuxTransactionUtils
                         .getStatusDescription(currentTrn.getStatus()));
 
         //Commit the current transaction by means of the transaction helper
         try {
-            debugLog("commit()", "Perform commit operation on current transaction...");
+            debugLog(currentTrnCtxt, "commit()",
+                    "Perform commit operation on current transaction...");
             // The status is already COMMITTING at this point, so if the helper fails the
             // transaction is no longer ACTIVE for any later commit() or setRollbackOnly() on this
             // thread.
             tuxTranHelper.doTxCommit(0L);
         } catch (TuxTransactionException ex) {
-            debugLog("commit()",
+            debugLog(currentTrnCtxt, "commit()",
                     "Failed to commit transaction (" + ex.getMessage() + ")",
                     ex);
 
@@ -253,7 +259,7 @@
                     currentTrnCtxt.clearTransaction();
                 }
 
-                debugLog("commit()",
+                debugLog(currentTrnCtxt, "commit()",
                         "Throw RollbackException (TJATMITM: Transaction was rolled back for abort/abortonly)");
                 TuxJDebug.debug(51,
                         "< TuxTransactionManager.commit(): throw RollbackException.");
@@ -269,7 +275,7 @@
                     currentTrnCtxt.clearTransaction();
                 }
 
-                debugLog("commit()",
+                debugLog(currentTrnCtxt, "commit()",
                         "Throw RollbackException (TJATMITM: Transaction was rolled back for time out)");
                 TuxJDebug.debug(51,
                         "< TuxTransactionManager.commit(): throw RollbackException.");
@@ -281,13 +287,15 @@
             } else if (TuxATMIExceptionCode.TPEHEURISTIC == ex.getErrCode()) {
                 // Mixed heuristic outcome; the transaction is detached under the same state-0 rule
                 // before HeuristicMixedException is thrown.
-                debugLog("commit()", "Committed current transaction (Mixed Heuristic).");
+                debugLog(currentTrnCtxt, "commit()",
+                        "Committed current transaction (Mixed Heuristic).");
 
                 if (0 == txState) {
                     currentTrnCtxt.clearTransaction();
                 }
 
-                debugLog("commit()", "Throw HeuristicMixedException (" + ex.getMessage() + ")");
+                debugLog(currentTrnCtxt, "commit()",
+                        "Throw HeuristicMixedException (" + ex.getMessage() + ")");
                 TuxJDebug.debug(51,
                         "< TuxTransactionManager.commit(): throw HeuristicMixedException.");
 
@@ -299,10 +307,12 @@
             {
                 // Unlike the three cases above, this code clears the transaction without
                 // consulting txState and reports the outcome as SystemException.
-                debugLog("commit()", "Committed current transaction (Heuristic status).");
+                debugLog(currentTrnCtxt, "commit()",
+                        "Committed current transaction (Heuristic status).");
                 currentTrnCtxt.clearTransaction();
 
-                debugLog("commit()", "Throw SystemException (" + ex.getMessage() + ")");
+                debugLog(currentTrnCtxt, "commit()",
+                        "Throw SystemException (" + ex.getMessage() + ")");
                 TuxJDebug.debug(51,
                         "< TuxTransactionManager.commit(): throw SystemException.");
 
@@ -310,7 +320,7 @@
                         "TJATMITM: Transaction completed with Heuristic Commit status (" + ex
                                 .getMessage() + ")");
             } else { //Any other failure: roll back the transaction
-                debugLog("commit()", "Trying to rollback transaction...");
+                debugLog(currentTrnCtxt, "commit()", "Trying to rollback transaction...");
                 // The cached status is COMMITTING, so rollback() calls the helper; if that
                 // rollback itself fails, rollback() clears the context and throws its own
                 // SystemException, and the clear and throw below are not reached.
@@ -319,8 +329,9 @@
                 //Clear current transaction
                 currentTrnCtxt.clearTransaction();
 
-                debugLog("commit()", "Finished to invoke rollback()");
-                debugLog("commit()", "Throw SystemException (" + ex.getMessage() + ")");
+                debugLog(currentTrnCtxt, "commit()", "Finished to invoke rollback()");
+                debugLog(currentTrnCtxt, "commit()",
+                        "Throw SystemException (" + ex.getMessage() + ")");
                 TuxJDebug.debug(51,
                         "< TuxTransactionManager.commit(): throw SystemException.");
 
@@ -338,7 +349,7 @@
 
         // Logged after clearTransaction, so the line carries no transaction identifier, e.g.
         // "commit(): Commit transaction finished."
-        debugLog("commit()", "Commit transaction finished.");
+        debugLog(currentTrnCtxt, "commit()", "Commit transaction finished.");
         TuxJDebug.debug(51,
                 "< TuxTransactionManager.commit(): completed.");
     }
@@ -358,7 +369,7 @@
 
         //Is there an active transaction exist for current thread ?
         if (null == currentTrn) {
-            debugLog("rollback()",
+            debugLog(currentTrnCtxt, "rollback()",
                     "Throw IllegalStateException (TJATMITM: No transaction associated with current thread)");
             TuxJDebug.debug(51,
                     "< TuxTransactionManager.rollback(): throw IllegalStateException.");
@@ -368,7 +379,7 @@
         }
 
         //Get current transaction status
-        debugLog("rollback()",
+        debugLog(currentTrnCtxt, "rollback()",
                 "Transaction status is " + TuxTransactionUtils
                         .getStatusDescription(currentTrn.getStatus()));
 
@@ -381,7 +392,7 @@
                 || (javax.transaction.Status.STATUS_COMMITTED == currentTrnStatus)
                 || (javax.transaction.Status.STATUS_UNKNOWN == currentTrnStatus)
                 || (javax.transaction.Status.STATUS_NO_TRANSACTION == currentTrnStatus)) {
-            debugLog("rollback()",
+            debugLog(currentTrnCtxt, "rollback()",
                     "Transaction status is " + TuxTransactionUtils
                             .getStatusDescription(currentTrn.getStatus()) + ", return");
 
@@ -392,30 +403,32 @@
         currentTrn.setTransactionStatus(javax.transaction.Status.STATUS_ROLLING_BACK);
 
         //Get current transaction status
-        debugLog("rollback()",
+        debugLog(currentTrnCtxt, "rollback()",
                 "Transaction status is " + TuxTransactionUtils
                         .getStatusDescription(currentTrn.getStatus()));
 
         //Rollback the current transaction by means of the transaction helper
         try {
-            debugLog("rollback()", "Perform rollback operation on current transaction...");
+            debugLog(currentTrnCtxt, "rollback()",
+                    "Perform rollback operation on current transaction...");
             // The status is set to ROLLEDBACK and the transaction detached whether or not this
             // call fails, so the thread never keeps a transaction after a rollback attempt reaches
             // the helper.
             tuxTranHelper.doTxRollback(0L);
         } catch (TuxTransactionException ex) {
-            debugLog("rollback()", "Caught TuxTransactionException", ex);
+            debugLog(currentTrnCtxt, "rollback()", "Caught TuxTransactionException", ex);
 
             //Update the state to rolledback
             currentTrn.setTransactionStatus(javax.transaction.Status.STATUS_ROLLEDBACK);
 
             //Clear current transaction
-            debugLog("rollback()", "Clear transaction: " + currentTrn);
+            debugLog(currentTrnCtxt, "rollback()", "Clear transaction: " + currentTrn);
             // Clearing before the throw lets the caller begin a new transaction even though the
             // rollback reported failure.
             currentTrnCtxt.clearTransaction();
 
-            debugLog("rollback()", "Throw SystemException (TJATMITM: Failed to rollback transaction)");
+            debugLog(currentTrnCtxt, "rollback()",
+                    "Throw SystemException (TJATMITM: Failed to rollback transaction)");
             TuxJDebug.debug(51,
                     "< TuxTransactionManager.rollback(): throw SystemException.");
 
@@ -430,7 +443,7 @@
         //Clear current transaction
         currentTrnCtxt.clearTransaction();
 
-        debugLog("rollback()", "Rollback transaction finished.");
+        debugLog(currentTrnCtxt, "rollback()", "Rollback transaction finished.");
         TuxJDebug.debug(51,
                 "< TuxTransactionManager.rollback(): completed.");
     }
@@ -849,7 +862,24 @@
      * clearTransaction() lose the identifier.
      */
     static void debugLog(String oper, String mesg) {
-        TuxTransactionContext currentTrnCtxt = TuxTransactionContext.getTransactionContext();
+        debugLog(TuxTransactionContext.getTransactionContext(), oper, mesg);
+    }
+
+    /**
+     * Same prefix rule as the two-argument form, also passing the throwable to TuxJDebug.
+     */
+    static void debugLog(String oper, String mesg, Throwable ex) {
+        debugLog(TuxTransactionContext.getTransactionContext(), oper, mesg, ex);
+    }
+
+    /**
+     * Same prefix rule, but reads the transaction from a context the caller already holds, so
+     * begin(), commit() and rollback() do not look the thread context up again for every line.
+     * The transaction is still read at call time, so lines logged after setTransaction() or
+     * clearTransaction() on that context gain or lose the identifier as before.
+     */
+    private static void debugLog(TuxTransactionContext currentTrnCtxt, String oper,
+            String mesg) {
         TuxTransaction currentTrn = currentTrnCtxt.getTransaction();
 
         if (null == currentTrn) {
@@ -862,10 +892,10 @@
     }
 
     /**
-     * Same prefix rule as the two-argument form, also passing the throwable to TuxJDebug.
-     */
-    static void debugLog(String oper, String mesg, Throwable ex) {
-        TuxTransactionContext currentTrnCtxt = TuxTransactionContext.getTransactionContext();
+     * Context-taking form of the three-argument debugLog, also passing the throwable to TuxJDebug.
+     */
+    private static void debugLog(TuxTransactionContext currentTrnCtxt, String oper,
+            String mesg, Throwable ex) {
         TuxTransaction currentTrn = currentTrnCtxt.getTransaction();
 
         if (null == currentTrn) {
